The network timeout used by every client the app module builds is fixed at 15 seconds. The value sits in a mutable static field, but nothing outside the module can change it, so a slow connection, a large WebDisk transfer or a test against a local server cannot use a different value without editing the source. I'd like a way to set the read, write and connect timeout at runtime, and to restore the default. Values that OkHttp would reject should fail at the point where they are set, not later when a client is built.

Right now `timeoutSeconds` is a private static int initialised to 15. `TimeoutConstants` exposes it only through `getTimeout()`, and the private constructor makes the static `constants` field its only instance. Both `provideOkHttpClient` and `provideFileApi` call `constants.getTimeout()` three times each, once for the read, write and connect timeouts. The field is not final, yet nothing ever assigns to it, so the indirection through `TimeoutConstants` currently buys nothing. Every client gets 15 seconds, and the only way to change that is to recompile.

The natural fix follows the shape that is already there. `TimeoutConstants` is the single access point for the value, so it should also be the place that changes it. I'll add `setTimeout(int)` and `resetTimeout()` to it, and turn the literal 15 into a named default so that the reset has something to return to. The callers that matter, the two client builders, already go through `constants.getTimeout()`. They pick up a new value with no change to their signatures. The Factory classes in this package and the tests that call `new AppModule()` keep compiling and keep getting the same objects.

I could add constructor parameters to `AppModule` or a timeout argument to `provideOkHttpClient`. That would break `DaggerAppComponent`, which builds the module with `new AppModule()`, and the generated-style factories that call the provide methods with fixed arguments. A static setting also fits how the value is used. `provideFileApi` builds its own client on every call, and that client has to see the same timeout as the shared one, which a per-instance setting would not guarantee.

Validation belongs in the setter. OkHttp treats 0 as "no timeout" and throws for negative values. It also throws when the duration in milliseconds exceeds Integer.MAX_VALUE. If I stored any int and let the builder complain, the failure would appear far from its cause: inside a Factory's get(), possibly on a background thread, while some unrelated object is being injected. So `setTimeout` rejects anything at or below zero and anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, with an IllegalArgumentException that names the value. I'm deliberately rejecting 0 as well. An unbounded wait is rarely what a caller means by "timeout 0", and allowing it would quietly remove the only protection these clients have against a hung server.

Making the field mutable from outside raises a visibility question. A settings screen or test setup may change the value on one thread while a client is built on another. Marking the field volatile makes sure a builder sees the latest write. There is one more subtlety. Each builder reads the value three times, so a change that lands between those reads could give a client a read timeout of 15 and a connect timeout of 60. I'll read `constants.getTimeout()` once into a local in both `provideOkHttpClient` and `provideFileApi` and use that local for all three calls, so each client is internally consistent.

The setting does not reach back into clients that already exist. OkHttpClient copies the timeouts at build time. Any client or Retrofit service already handed out keeps the value it was built with, while `provideFileApi`, which builds a fresh client per call, picks up a change on its next call. The setter's Javadoc says so plainly, so nobody expects it to retune live connections. The file-header comment says all clients read the same timeout through `getTimeout()`. That stays true, but it should mention that the value can now be set, so I'll extend it.

Some concrete values. Today `new AppModule().provideFileApi()` yields a client whose `readTimeoutMillis()` is 15000, and there is nothing to call that changes it. Afterwards, with no setter call, the same call still gives 15000 for all three timeouts, because the default constant is 15. After `AppModule.constants.setTimeout(60)`, the next `provideFileApi()` gives 60000 for read, write and connect, and so does the next `provideOkHttpClient(...)`. After `resetTimeout()`, both are back to 15000.

Edge inputs behave as follows. `setTimeout(0)` and `setTimeout(-5)` throw IllegalArgumentException and leave the stored value untouched, so `getTimeout()` still returns whatever it returned before. `setTimeout(2147483)` is accepted, because 2147483000 ms is under Integer.MAX_VALUE. `setTimeout(2147484)` is rejected, where today's code, if it could be fed that value, would only fail inside `OkHttpClient.Builder`.

A test should pin down five things. The default is 15 seconds on all three timeouts of a client from `provideFileApi()`. A set value shows up on a client built afterwards. A client built before the change keeps its old timeouts. Zero, negatives and the first value past the millisecond limit throw while leaving the setting unchanged. `resetTimeout()` restores 15. Because the setting is static, such tests must call `resetTimeout()` in their teardown. Otherwise helpers like the ones that build the database and preferences through `new AppModule()` would run later tests under a leftover timeout. Those helpers don't touch networking, so they are probably unaffected, but any network test sharing the JVM would be.

Nothing else in the module needs to change. The header, XML, logging and Stetho interceptors, the base URLs, the converter, Room and the bindings all stay exactly as they are. The only behaviour a caller can observe is the two new methods on `constants`, the public default constant, and the guarantee that each client's three timeouts come from one reading of the setting.

@@ -4,7 +4,7 @@
  * for FileApi, the Room database, the preferences name, and bindings that return an implementation
  * as its interface. The Factory classes in this package call these methods with objects taken from
  * their providers, so a method runs once per get(). All network clients read the same timeout
- * through constants.getTimeout().
+ * through constants.getTimeout(); constants.setTimeout(int) changes it for clients built later.
  */
 package cn.talvoza.study.di2;
 
@@ -49,10 +49,21 @@
     public static final TimeoutConstants constants = new TimeoutConstants();
 
     /**
+     * Seconds used for the timeouts when no other value has been set, and the value that
+     * resetTimeout() restores.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Largest accepted value; OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Seconds used for the read, write and connect timeouts of both OkHttpClients built in this
-     * class.
-     */
-    private static int timeoutSeconds = 15;
+     * class. Volatile because it may be set on another thread than the one building a client.
+     */
+    private static volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static final class TimeoutConstants {
 
@@ -65,6 +76,27 @@
         public final int getTimeout() {
             return timeoutSeconds;
         }
+
+        /**
+         * Sets the seconds used by clients built after this call. Clients that already exist keep
+         * the timeouts they were built with.
+         *
+         * @throws IllegalArgumentException if seconds is not positive or too large for OkHttp;
+         *                                  the current value is then left unchanged
+         */
+        public final void setTimeout(int seconds) {
+            if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException("Invalid timeout seconds: " + seconds);
+            }
+            timeoutSeconds = seconds;
+        }
+
+        /**
+         * Restores DEFAULT_TIMEOUT_SECONDS for clients built after this call.
+         */
+        public final void resetTimeout() {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
@@ -95,10 +127,13 @@
     public OkHttpClient provideOkHttpClient(Interceptor headerInterceptor,
             Interceptor httpLoggingInterceptor) {
 
+        // Read the setting once so the three timeouts agree even if it changes meanwhile.
+        int timeout = constants.getTimeout();
+
         return new OkHttpClient.Builder()
-                .readTimeout(constants.getTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(constants.getTimeout(), TimeUnit.SECONDS)
-                .connectTimeout(constants.getTimeout(), TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(new XmlResponseInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
@@ -148,10 +183,11 @@
     // Own client without the header, XML and logging interceptors
     public FileApi provideFileApi() {
         // A new client is built on every call, carrying only the common timeout and Stetho.
+        int timeout = constants.getTimeout();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(constants.getTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(constants.getTimeout(), TimeUnit.SECONDS)
-                .connectTimeout(constants.getTimeout(), TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
 
